Restoring a Network from a parcel that lacks a mandatory string fails with a bare NullPointerException that doesn't say which value was absent. Such a parcel should be rejected as a malformed parcel, with the missing field named, so that bad data can be diagnosed. Valid parcels must restore as before.

createFromParcel reads five mandatory strings, contractAddress, desc, name, remark and feeDefault, as readString()!!. Parcel.readString returns null both when a null was written and when the data has run out, so a truncated or misaligned parcel ends in a NullPointerException with no message. That exception looks like an ordinary programming slip, although the real fault is the incoming data, and all five reads fail in the same way.

Android already has BadParcelableException for this situation, so I want the creator to throw that, with the field name in the message. Substituting an empty string would avoid the failure, but it would also produce a Network with a blank contractAddress that looks legitimate, which is worse than stopping. Even feeDefault should not be filled in silently, because a null in that last slot suggests the earlier values may be wrong too. A small private extension on Parcel inside the creator keeps the reads in their present order and holds the message in one place.

Take a parcel whose first string is null. Today the first read throws a NullPointerException without a message; afterwards it throws BadParcelableException with "Network parcel is missing contractAddress". If the data stops right after remark, the integer reads return 0 and the final read fails, so the message names feeDefault. The name is therefore the first mandatory string that came back null, not necessarily the point where the data went wrong. An empty remark is not null, so it still restores as an empty string.

The exception type and its message are the only differences a caller can notice. SupportNetworkData and SupportNetworkResp both build an ArrayList<Network>, probably while unparceling, and it still has to be checked that nothing there catches NullPointerException. The comment on createFromParcel promises that exception, so it has to change too. Tests should pin the exception and field name for a null in each of the five slots, plus a round trip with empty strings.

@@ -6,6 +6,7 @@
 package com.caltezo.business.okcoin.redbag.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -108,16 +109,16 @@
 
     private class NetworkCreator : Parcelable.Creator<Network> {
         /**
-         * Slots declared non-null are read with !!, so a null string there throws
-         * NullPointerException; any nonzero int becomes true.
+         * A null string in a slot declared non-null throws BadParcelableException naming the
+         * field; any nonzero int becomes true.
          */
         override fun createFromParcel(parcel: Parcel): Network = parcel.run {
             Network(
-                    readString()!!,
+                    readRequiredString("contractAddress"),
                     readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("desc"),
+                    readRequiredString("name"),
+                    readRequiredString("remark"),
                     readInt() != 0,
                     readInt(),
                     readInt(),
@@ -128,9 +129,15 @@
                     readString(),
                     readString(),
                     readInt() != 0,
-                    readString()!!
+                    readRequiredString("feeDefault")
             )
         }
+
+        /**
+         * readString gives null for a written null and also once the parcel's data has run out.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw BadParcelableException("Network parcel is missing $field")
 
         /**
          * Every slot of the new array starts as null.
